On the home screen, tapping the delete button on a bill in the month list removes it at once, with no question and no way back on that screen. One stray touch can lose a record the user typed in by hand.

Please ask before deleting a bill. The question should show which bill is meant: its account book, date, type, name, amount, tag and remarks, leaving out whatever is empty. Only an explicit confirmation deletes; cancelling or leaving the screen keeps the bill. This should hold whether or not the user is signed in. Opening a bill's details stays as it is.

The click listener on the list has two branches that concern a bill. A tap on `item_bill_layout` opens its details, and a tap on `btn_delete` calls `deleteBill` directly with the day and the bill. Nothing stands between the touch and the call. For a user who is not signed in, `deleteBill` goes straight to `BillUtils.deleteBill(chooseMonth, booksType, day.id, bill.id)` and then refreshes the local list, so by the time the user sees what has happened, the row is already gone.

That is harsh for this kind of data. The two branches sit in the same row, one harmless and one destructive, and both react to a single tap. A bill is something a person entered by hand, with an amount and perhaps a remark, and the local path offers no undo here. A mistaken tap on the details area costs one press of the back button, while a mistaken tap on the delete button costs the record.

I put the question in the listener's delete branch, in front of `deleteBill`, and leave `deleteBill` itself alone. That function checks `isLoggedIn()` as its first step, so asking before it runs covers the signed-in and the local case with one piece of code. Asking inside it would mean either wrapping both branches in a callback or asking twice. It also keeps the function meaning what its name says: once called, it deletes.

The alternative I consider is deleting at once and offering an undo. That suits some lists, but it fits badly here. Restoring a bill would need a way to put it back, both locally and for signed-in users, with the same id and under the same day, and I would be building that only for this purpose. A confirmation needs nothing new from storage or from the service. The price is one extra tap per deletion, which I think is fair for an action that is rare and final.

A bare "are you sure" would help only halfway, because neighbouring rows can look alike and the stray tap may have landed on the wrong one. So the message describes the bill: book, date, type, name, amount, tag and remarks, one per line, each with a short label. For the date I use the bill's own `billDate` and fall back to the day's, since a bill may come without one. The values go through `Any?` and `toString()`, so the summary does not depend on whether an amount is held as text or as a number.

Optional fields need care. A label with nothing after it looks broken, and a null put into a string template would print the word null. I therefore drop every entry whose value is null or blank before joining. Zero is not blank, so an amount of 0 still appears, which is right because it is a real value. If every field happened to be empty, the title alone would still ask the question and both buttons would work.

Take a bill in a book called 日常账本 with type 餐饮, amount 35.50, no `billDate`, no name, no tag and empty remarks, on a day dated 2024-05-03. Today a tap on the delete button reaches `deleteBill` immediately, and without a sign-in that bill is deleted from the local data in the same step. With the change, the tap opens a dialog titled 确定删除这笔账单吗？ whose message has four lines: 账本：日常账本, 日期：2024-05-03, 类型：餐饮 and 金额：35.50. Pressing 取消 does nothing further. Pressing 删除 calls `deleteBill` with the very same day and bill that the tap passes today. If the bill also had the remark 午饭, a fifth line 备注：午饭 would follow.

Two quick taps could in principle both arrive before the dialog takes over the touch input, and that would stack two questions about possibly the same bill. I keep a reference to the dialog and return early while it is showing. After it closes, `isShowing` is false, so the next tap opens a fresh one and the old reference does no harm.

The same reference matters when the view goes away. `onDestroyView` already cancels `launch`, and an open dialog should end there as well; otherwise its window could outlive the activity, and a late confirmation would act on a fragment without a view. Dismissing it does not press the positive button, so the bill is kept. After a rotation the user simply has to tap delete again, which is the safe direction. I do not try to restore the question.

I use the platform `AlertDialog`, so the only import is that class, and the texts are literals in the code. Public members keep their signatures, so the main activity and the two click events that call into this fragment are unaffected. A test should pin down that a tap on `btn_delete` alone leaves the bill in place, that 取消 and destroying the view do too, and that 删除 removes exactly the tapped bill. It should also check that blank fields give no line, that a missing bill date shows the day's date, and that a tap on the row still opens the details without any question.

@@ -1,5 +1,6 @@
 package com.ly.account.efficient.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,9 @@
     private var launch: Job? = null
     private var loaded = false
 
+    /** The question shown before a bill is deleted. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun setLayoutResId(): Int = R.layout.fragment_new_home
 
     override fun initView() {
@@ -64,7 +68,7 @@
             val bill = section.userAccountBook ?: return@setOnItemChildClickListener
             when (v.id) {
                 R.id.item_bill_layout -> openDetails(section.dailyBillDetail!!, bill)
-                R.id.btn_delete -> deleteBill(section.dailyBillDetail!!, bill)
+                R.id.btn_delete -> confirmDeleteBill(section.dailyBillDetail!!, bill)
             }
         }
         RxUtils.doubleClick(view.findViewById(R.id.tv_home_date), ChooseMonthClickEvent(this))
@@ -170,6 +174,40 @@
             .putExtra("chooseMonth", chooseMonth))
     }
 
+    /** Asks before deleting a bill; a further tap while the question is open is ignored. */
+    private fun confirmDeleteBill(
+        day: GXHomeBillBean.DailyBillDetail,
+        bill: GXHomeBillBean.DailyBillDetail.UserAccountBook
+    ) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确定删除这笔账单吗？")
+            .setMessage(billSummary(day, bill))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteBill(day, bill) }
+            .show()
+    }
+
+    /** What identifies the bill to the user, one labelled line each; empty fields are left out. */
+    private fun billSummary(
+        day: GXHomeBillBean.DailyBillDetail,
+        bill: GXHomeBillBean.DailyBillDetail.UserAccountBook
+    ): String {
+        val fields: List<Pair<String, Any?>> = listOf(
+            "账本" to BillUtils.getBooksName(booksType),
+            "日期" to (bill.billDate ?: day.billDate),
+            "类型" to bill.billTypeName,
+            "名称" to bill.billName,
+            "金额" to bill.billAmount,
+            "标签" to bill.tagName,
+            "备注" to bill.remarks
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /** Deletes at once; the list asks through [confirmDeleteBill] first. */
     private fun deleteBill(day: GXHomeBillBean.DailyBillDetail, bill: GXHomeBillBean.DailyBillDetail.UserAccountBook) {
         if (!isLoggedIn()) {
             BillUtils.deleteBill(chooseMonth, booksType, day.id, bill.id)
@@ -239,5 +277,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         launch?.cancel()
+        // An unanswered question goes away with the view; the bill is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 }
